On first start, the default keyboard language considers only the top entry of the device's language list. If no keyboard matches it, the user gets US English even when their second or third language is supported. The default should follow the user's whole preference order, with US English only as the last resort.

When there are no enabled subtypes to go by, the default comes from locales[0] alone. The code compares that locale's language with each subtype's languageCode and, if nothing matches, goes straight to ENGLISH_US_QWERTY. Any further entries in locales are never consulted. That is the flaw: a device can carry several languages in order of preference, and the later ones matter most when the first has no keyboard here.

Take a list of ca-ES followed by ru-RU, assuming no subtype has the code "ca" and the Russian one has "ru". Today the Catalan lookup finds nothing and defaultLang is ENGLISH_US_QWERTY, although the user has said they read Russian. With the whole list considered, Catalan is passed over, ru-RU matches and defaultLang becomes RUSSIAN_RU_QWERTY. The rule described just below, that a Russian default also enables ENGLISH_US_QWERTY, then applies to this user as well, which is what I want. For a list of de-DE and then ru-RU with a subtype coded "de", both versions choose the German one, because the first locale already matches.

The nesting matters. I go through the locales on the outside and the subtypes on the inside, so the user's order decides between languages and declaration order only decides between subtypes sharing a language code. Filtering the subtypes by whether their code appears anywhere in the list would be shorter, but it would let declaration order override the user's preference. A lazy sequence stops at the first locale that matches, and an empty list yields null, so the separate isNotEmpty branch is no longer needed: both the empty case and the no-match case end in the same ENGLISH_US_QWERTY fallback.

The comparison itself stays on language only, so region is still ignored. The header comment speaks of the primary locale and has to change with the behaviour. Tests should pin down a supported first locale, an unsupported first with a supported second, two supported locales whose order is opposite to the declaration order, a list with no match, and an empty list.

@@ -3,7 +3,8 @@
  * module, and only after that are the lazily injected services read, to attach fonts to settings,
  * initialize the account store and log readiness. onCreate then counts the launch, routes warnings
  * and errors to Crashlytics, and installs emoji support. When no keyboard subtypes are enabled, it
- * seeds them from the device's primary locale.
+ * seeds them from the first of the device's preferred locales that has a matching subtype, or with
+ * US English when none has.
  */
 package com.gardazo.fonts.legacy
 
@@ -143,13 +144,15 @@
                 }
             }
 
-            val defaultLang = if (locales.isNotEmpty()) {
-                val primaryLocale = locales[0]
-                // Picks the first subtype in declaration order whose languageCode equals the top
-                // locale's language. For example, de-DE matches a subtype with code "de", and a
-                // language with no matching subtype falls back to ENGLISH_US_QWERTY.
-                ImeSubtype.values().firstOrNull { it.languageCode == primaryLocale.language } ?: ImeSubtype.ENGLISH_US_QWERTY
-            } else ImeSubtype.ENGLISH_US_QWERTY
+            // Walks the locales in the user's order and takes the first one that has a subtype with
+            // the same languageCode; declaration order only decides between subtypes of that
+            // language. For example, de-DE matches a subtype with code "de". A locale with no
+            // matching subtype is skipped, and ENGLISH_US_QWERTY is used when none matches.
+            val defaultLang = locales.asSequence()
+                .mapNotNull { locale ->
+                    ImeSubtype.values().firstOrNull { it.languageCode == locale.language }
+                }
+                .firstOrNull() ?: ImeSubtype.ENGLISH_US_QWERTY
 
             // A Russian default also enables ENGLISH_US_QWERTY as a second subtype; any other
             // default is enabled alone.
